The game host tests leave shared static state behind and several checks would pass against broken behaviour. The permission test sets `GameApplication.permisionOk` to true and never clears it, so tests that run after it see a leaked value. It also only tries codes 95 and 10, so a check like "code at most 10" would pass. The destroy test never shows the interstitial was alive beforehand. The exit test never shows the launch screen's exit leaves a running game alone. The popup test never shows stickiness is per popup. Tighten these so they fail when the host misbehaves.

The permission test calls `onRequestPermissionsResult` with code 95 and asserts `GameApplication.permisionOk` is false. It then calls it with code 10 and asserts the flag is true. It ends with the flag set. `permisionOk` is a static field, so it outlives the test method. It stays true for every later test that runs in the same class loader. That is a leak from this test into its neighbours. Any later test that reads the flag, or that goes through a code path that checks it, probably sees a state it never asked for. Fixing the leak is the main job.

I want the reset to happen however the test ends, including after a failed assertion. So I put it in an `@After` method that assigns `GameApplication.permisionOk = false`. The test already reads the field directly, so writing it the same way fits. JUnit runs a subclass's `@After` before the base class's, so this does not get in the way of whatever teardown `JobTestBase` probably does. The import of `org.junit.After` is the only new import this needs.

The same test is also weak on what it claims. Its name says only code 10 sets the flag, but it only shows that 95 does not. Suppose the host compared `requestCode <= 10` instead of testing equality. Code 95 gives false and code 10 gives true, so the present test passes. Under the sharper version I loop over 0, 9, 11 and 95 before sending 10. With that broken comparison, code 9 sets the flag. The assertion then fails with the message "code 9", which names the culprit. Code 11 covers a `>= 10` mistake the same way, and 0 covers the trivial default. Empty arrays stay as they are, because the existing comment says code 10 works even with them.

I also assert the flag is false right after `startGame()`, before any answer arrives. The old check after code 95 could not tell "95 left it unset" apart from "95 cleared something that was set". Checking the starting value first makes the later false checks mean what they say. With the `@After` reset in place, that starting value no longer depends on test order.

The destroy test checks that `logs("MMInterstitial")` contains "onDestroy" after `startGame().destroy()`. It never looks at the logs before the destroy. If the interstitial logged onDestroy while loading, or during an earlier teardown in the same run, the check would pass without the activity's `onDestroy` doing anything. I keep the controller in a local, assert "onDestroy" is absent while the game runs, then call `controller.destroy()` and keep the original true check. That pins the log to the destroy step.

The exit test finishes the first game through `AppHandler.exitGame()` and a second through `AppActivity.finishActivity()`. Then it finishes a `LoginActivity` through its own static exit. Two gaps stand out.

First, nothing shows the second game is a new instance that is still running when `finishActivity` is called. I add `assertNotSame` against the first game and `assertFalse(game.isFinishing())` before the call. The later true check then proves that `finishActivity` did the finishing. That needs one more static import.

Second, the launch screen's exit should not reach the game. If `LoginActivity.finishActivity` finished whatever static activity it last saw, or the game's reference by mistake, the current test would not notice. I start a third game before building the `LoginActivity`. After the login exit I assert the launch screen is finishing and the third game is not.

The sticky popup test shows that a first dismiss is ignored and a second closes the popup. It then shows that a fresh popup with `setCloseFlag(true)` closes on one dismiss. What it does not show is that the close flag, or the count of ignored dismisses, belongs to one popup. If either were static, the flagged popup's state would carry into the next popup shown. After the flagged case I show one more popup without setting the flag. Its first dismiss must be ignored and it must stay showing. Then I set the flag and dismiss once more so it closes and does not linger over the window. A static close flag would make that first dismiss close the popup, and the check would catch it.

I keep every existing assertion. The class comment still describes the coverage accurately, since it speaks of which answer code sets the flag and of the dismiss rule. The edge worth noting is that the popup and exit checks add expectations about the host: the login exit does not touch a game, and stickiness is not shared. Both follow from the names and comments of these tests rather than from new behaviour. If either fails, that is the kind of defect these tests exist to expose.

@@ -10,17 +10,28 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 7, 17 and 18: game host, exit, sticky popup. */
 public class GameHostTest extends JobTestBase {
+
+    /**
+     * permisionOk is a static on GameApplication, so a test that sets it would leave it set for
+     * every test that runs after it. Put it back to false after each test, pass or fail.
+     */
+    @After
+    public void resetPermisionOk() {
+        GameApplication.permisionOk = false;
+    }
 
     @Test
     public void gameHostAddsTheBannerContainerAtTheBottomAndLoadsTheAds() {
@@ -38,9 +49,14 @@
     public void onlyAPermissionAnswerWithCode10SetsPermisionOk() {
         startApp(true);
         AppActivity activity = startGame().get();
-        // Code 95 leaves the flag unset, and code 10 sets it even with empty arrays.
-        activity.onRequestPermissionsResult(95, new String[0], new int[0]);
+        // Nothing has answered yet, so the flag starts unset.
         assertFalse(GameApplication.permisionOk);
+        // Zero, the codes on either side of 10, and 95 all leave the flag unset.
+        for (int code : new int[] {0, 9, 11, 95}) {
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+            assertFalse("code " + code, GameApplication.permisionOk);
+        }
+        // Code 10 sets it even with empty arrays.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
         assertTrue(GameApplication.permisionOk);
     }
@@ -48,8 +64,11 @@
     @Test
     public void onDestroyDestroysTheLoadedInterstitial() {
         startApp(true);
+        ActivityController<AppActivity> controller = startGame();
+        // The loaded interstitial stays alive while the game runs.
+        assertFalse(logs("MMInterstitial").contains("onDestroy"));
         // destroy runs onDestroy, and the interstitial then logs onDestroy under its tag.
-        startGame().destroy();
+        controller.destroy();
         assertTrue(logs("MMInterstitial").contains("onDestroy"));
     }
 
@@ -61,14 +80,21 @@
         AppHandler.exitGame();
         assertTrue(game.isFinishing());
 
-        // A second game gets finished through AppActivity's own static finishActivity.
+        // A second game gets finished through AppActivity's own static finishActivity. It is a new
+        // instance and still running until that call.
+        AppActivity first = game;
         game = startGame().get();
+        assertNotSame(first, game);
+        assertFalse(game.isFinishing());
         AppActivity.finishActivity();
         assertTrue(game.isFinishing());
 
+        // The launch screen's exit finishes the launch screen only, and a running game survives it.
+        AppActivity running = startGame().get();
         LoginActivity launch = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivity.finishActivity();
         assertTrue(launch.isFinishing());
+        assertFalse(running.isFinishing());
     }
 
     @Test
@@ -87,6 +113,15 @@
         popup.setCloseFlag(true);
         popup.dismiss();
         assertFalse(popup.isShowing());
+
+        // The flag belongs to that popup alone: a fresh popup is sticky again, and its first
+        // dismiss is ignored until its own flag is set.
+        YfPopupWindow fresh = show(controller.get());
+        fresh.dismiss();
+        assertTrue(fresh.isShowing());
+        fresh.setCloseFlag(true);
+        fresh.dismiss();
+        assertFalse(fresh.isShowing());
     }
 
     private static YfPopupWindow show(AppActivity activity) {
